The customer interface settings say separately whether a first name, mobile, landline, either phone, email or membership identifier is required, but nothing says how those answers combine. Each screen that takes customer details has to work out for itself how the either-phone setting relates to the two specific phone settings, and whether a required membership identifier counts while membership identifiers are disabled. We want one shared answer to two questions: which details are compulsory under the current settings, and which of them are still missing from what was entered. Existing users and implementers of the settings must keep working unchanged.

ICustomerInterfaceSettings exposes each requirement as its own Boolean: isMobileRequired, isLandlineRequired, isEitherPhoneRequired, isEmailRequired, isFirstNameRequired and isMembershipIdRequired. The interface stops at those raw values and its last member, updateValuesWithCopy. A caller that wants to know whether a form is complete must read every flag and combine the results itself.

The flags are not independent, and that is where the need comes from. Three of them concern two phone numbers, and isMembershipIdRequired has a companion in isMembershipIdEnabled. The comments do not help: they only restate the property name, as in "this instance is either phone required". Two callers could reasonably read the same settings in different ways, and nothing here would tell either of them which reading is right.

I want the combination rule next to the flags, because it is part of what the flags mean. I split it into two questions. requiredCustomerFields() answers from the settings alone, which is what a form needs to mark its compulsory inputs before anything is typed. missingCustomerFields() takes the entered values and keeps only the compulsory details that are still empty, which is what a form needs before it saves.

Both return a set of RequiredCustomerField values instead of a Boolean. A single "is complete" result would stop a save, but the screen would then have to repeat the whole analysis to find which input to highlight. An empty set already means that nothing is missing, so the simple question stays easy to ask. The enum carries no display text, because wording belongs to the user interface.

The obvious home for these functions is inside the interface, with default bodies. I prefer extension functions beside it. The source tree is a Java one, so an implementer written in Java probably cannot be ruled out, and depending on the Kotlin compiler settings such a class may not inherit a Kotlin interface's default body. Extensions put no new obligation on any implementer, and they also prevent one implementation from overriding the rule and drifting away from the others.

The phone rule needs the most care. If isMobileRequired and isEitherPhoneRequired are both true, a mobile number satisfies both, so listing two requirements would show the user two complaints about one empty input. I therefore include EITHER_PHONE only when neither specific phone flag is set. Nothing is lost by this: when a specific number is compulsory and present, at least one phone number is present as well.

For example, take isMobileRequired and isEitherPhoneRequired as true, every other requirement as false, and both phone numbers blank. Today the interface gives three separate phone Booleans, true for mobile, false for landline and true for either, and leaves the conclusion to the caller. With the new functions, requiredCustomerFields() gives a set holding only MOBILE, and missingCustomerFields() gives the same set. If the landline is then filled in and the mobile stays blank, MOBILE is still missing, because a landline does not meet the mobile requirement.

As a second example, take isEitherPhoneRequired as the only true requirement, a null mobile and a landline of "5550100". The compulsory set holds EITHER_PHONE, and the missing set is empty because one number is enough. With the landline changed to "   ", the missing set holds EITHER_PHONE. Whitespace counts as not entered, which is why I use isNullOrBlank instead of comparing with an empty string.

The membership identifier counts only when isMembershipIdEnabled and isMembershipIdRequired are both true. A screen probably hides the membership input while the feature is disabled, and demanding a value for a hidden input would leave the user with no way to finish. I am inferring this from the two names, so it is worth confirming against the screens that use the flags. I also want it written in the comments of both properties, so that the rule can be found from either one.

The comments on the other requirement flags should say what has to be entered, since the functions now rely on that meaning. Mobile and landline each state that the other number does not meet them, and the either-phone comment states that one of the two is enough. I keep these comments beneath their properties, as the surrounding ones are, because rearranging them is a separate matter.

Some things stay deliberately outside the rule. It checks presence only, so a malformed email address still counts as entered. The functions are also plain calculations and not bindable properties. The phone, email and first name getters carry @get:Bindable, whereas the two membership getters do not, so a screen that reacts to settings changes has to call the functions again when it refreshes, and it should not expect a membership change to announce itself in the same way.

Existing code is unaffected. No property changes its name, type or annotation, and updateValuesWithCopy keeps its signature. ICustomerDetailsStateModel takes these settings as a parameter of setDisplayFullNameBoolean, and ITablePlanRestaurantModel holds them in a mutable property; both keep compiling against the same interface. Because missingCustomerFields() takes five nullable strings in a row, two of them could be swapped without a compiler error, so its comment asks callers to pass them by name.

Tests should pin down the combinations and not just the single flags. The important cases are either phone alone with each number present in turn, either phone together with a specific phone flag, both specific flags with only one number entered, and a required membership identifier with the feature disabled and then enabled. I would also cover null, empty and whitespace values, settings with nothing required, which must give an empty set even when every value is null, and the order of the result, which follows the enum declaration so that a screen can focus the first missing input predictably.

@@ -32,34 +32,38 @@
     @get:Bindable(value = ["mobileRequired"])
     val isMobileRequired: Boolean
         /**
-         * Gets a value indicating whether this instance is mobile required.
+         * Gets a value indicating whether a mobile number must be entered for a customer.
+         * A landline number does not meet this requirement.
          * @return Returns {@link Boolean}
          */
 
     @get:Bindable(value = ["landlineRequired"])
     val isLandlineRequired: Boolean
         /**
-         * Gets a value indicating whether this instance is landline required.
+         * Gets a value indicating whether a landline number must be entered for a customer.
+         * A mobile number does not meet this requirement.
          * @return Returns {@link Boolean}
          */
 
     @get:Bindable(value = ["eitherPhoneRequired"])
     val isEitherPhoneRequired: Boolean
         /**
-         * Gets a value indicating whether this instance is either phone required.
+         * Gets a value indicating whether at least one phone number must be entered for a customer.
+         * Either a mobile or a landline number meets this requirement.
          * @return Returns {@link Boolean}
          */
 
     val isMembershipIdRequired: Boolean
         /**
-         * Gets a value indicating whether this instance is membership identifier required.
+         * Gets a value indicating whether a membership identifier must be entered for a customer.
+         * [requiredCustomerFields] applies this only while [isMembershipIdEnabled] is true.
          * @return Returns {@link Boolean}
          */
 
     @get:Bindable(value = ["emailRequired"])
     val isEmailRequired: Boolean
         /**
-         * Gets a value indicating whether this instance is email required.
+         * Gets a value indicating whether an email address must be entered for a customer.
          * @return Returns {@link Boolean}
          */
 
@@ -73,13 +77,14 @@
     @get:Bindable(value = ["firstNameRequired"])
     val isFirstNameRequired: Boolean
         /**
-         * Gets a value indicating whether this instance is first name required.
+         * Gets a value indicating whether a first name must be entered for a customer.
          * @return Returns {@link Boolean}
          */
 
     val isMembershipIdEnabled: Boolean
         /**
-         * Gets a value indicating whether this instance is membership identifier enabled.
+         * Gets a value indicating whether membership identifiers are enabled.
+         * [requiredCustomerFields] ignores [isMembershipIdRequired] while this is false.
          * @return Returns {@link Boolean}
          */
 
@@ -121,3 +126,62 @@
 
     fun updateValuesWithCopy(customerInterfaceSettings: ICustomerInterfaceSettings?)
 }
+
+/**
+ * A customer detail that [ICustomerInterfaceSettings] can make compulsory.
+ */
+enum class RequiredCustomerField {
+    FIRST_NAME,
+    MOBILE,
+    LANDLINE,
+    /** Met by a mobile number or a landline number. */
+    EITHER_PHONE,
+    EMAIL,
+    MEMBERSHIP_ID
+}
+
+/**
+ * Gets the customer details that these settings make compulsory.
+ * [RequiredCustomerField.EITHER_PHONE] is left out when the mobile or the landline number is
+ * compulsory by itself, because that number already meets it.
+ * @return the compulsory details, in the order of [RequiredCustomerField]
+ */
+fun ICustomerInterfaceSettings.requiredCustomerFields(): Set<RequiredCustomerField> {
+    val required = linkedSetOf<RequiredCustomerField>()
+    if (isFirstNameRequired) required.add(RequiredCustomerField.FIRST_NAME)
+    if (isMobileRequired) required.add(RequiredCustomerField.MOBILE)
+    if (isLandlineRequired) required.add(RequiredCustomerField.LANDLINE)
+    if (isEitherPhoneRequired && !isMobileRequired && !isLandlineRequired) {
+        required.add(RequiredCustomerField.EITHER_PHONE)
+    }
+    if (isEmailRequired) required.add(RequiredCustomerField.EMAIL)
+    if (isMembershipIdEnabled && isMembershipIdRequired) {
+        required.add(RequiredCustomerField.MEMBERSHIP_ID)
+    }
+    return required
+}
+
+/**
+ * Gets the compulsory customer details that have not been entered yet.
+ * A null or blank value counts as not entered; the format of a value is not checked.
+ * Pass the values by name, because they all have the same type.
+ * @return the missing details, in the order of [RequiredCustomerField], empty if none is missing
+ */
+fun ICustomerInterfaceSettings.missingCustomerFields(
+    firstName: String?,
+    mobile: String?,
+    landline: String?,
+    email: String?,
+    membershipId: String?
+): Set<RequiredCustomerField> {
+    return requiredCustomerFields().filterTo(linkedSetOf<RequiredCustomerField>()) { field ->
+        when (field) {
+            RequiredCustomerField.FIRST_NAME -> firstName.isNullOrBlank()
+            RequiredCustomerField.MOBILE -> mobile.isNullOrBlank()
+            RequiredCustomerField.LANDLINE -> landline.isNullOrBlank()
+            RequiredCustomerField.EITHER_PHONE -> mobile.isNullOrBlank() && landline.isNullOrBlank()
+            RequiredCustomerField.EMAIL -> email.isNullOrBlank()
+            RequiredCustomerField.MEMBERSHIP_ID -> membershipId.isNullOrBlank()
+        }
+    }
+}
